An optionally fixed text field loses white space when its content is read and written back. If the content holds text:s, text:tab or text:line-break, that element disappears and the words on either side run together, so a document that is only loaded and saved comes out with damaged text. Such fields should come back with these three elements in their original positions among the text, including the text:c repeat count where one is given; their other attributes need not be kept. Any other child element should still be dropped, and fields holding plain text should be written as they are today.

The content loop treats every child element the same way. On node type 1 it looks the name up in attributeNames, a table that by its own comment holds only the attribute name, so the switch always lands in default and the reader skips the whole subtree. Text nodes are joined into a single string, text. The position and identity of the skipped child are gone by then, and writeTo can only emit that one string.

For an annotation or other foreign child that is a defensible choice. For text:s, text:tab and text:line-break it is not, because those elements are themselves part of the text: they stand for spaces, a tab and a line break that raw XML white space does not express reliably. Take a field whose content is alpha, then an empty text:tab, then beta. Today text becomes "alphabeta", and that is what gets written. If the only content is a text:tab, text stays null and the field is written with no content at all.

The cheapest remedy would be to append real characters to text: spaces for text:s, "\t" for text:tab, "\n" for text:line-break. I don't want that. ODF consumers collapse raw white space, so a tab or a run of three spaces would usually come out as one space. Turning characters back into elements on write is no better, because a raw tab or newline that was merely source formatting would become a real text:tab or text:line-break, changing fields that are fine today. The read has to remember which kind it saw.

So I replace the single string with an ordered list of small parts. A part with a null elementName is a run of text. Otherwise elementName is the local name of one of the three white-space elements, and value carries its text:c count, or null when the attribute is absent. With that, alpha, text:tab, beta becomes three parts and is written back as "alpha", an empty text:tab and "beta". Content of a, a text:s with text:c of 3, and b reads as "ab" today; it becomes text "a", a part named s with value "3", and text "b", and the count is written again.

I keep the count as the string that was read instead of parsing it. This class never needs the number, and parsing would force a decision about malformed or missing values that has no bearing on a round trip. An absent text:c stays absent, so a bare text:s is not turned into one with an explicit count of 1. Other attributes on these elements are not retained, and the handler returns true for them so that they are not passed on as unhandled attributes of the field itself. I am inferring that meaning of the return value, so it should be checked against the base class.

Reader positioning is the delicate part. After a skip the reader already stands on the next node, which is why the loop sets read to true and avoids an extra read. I leave that mechanism alone: a white-space element is recorded first, and then every child, recognised or not, goes through the same skip. A text:tab written with a separate end tag is therefore handled like a self-closed one. This relies on readAttributes leaving the reader on the element; the constructor probably depends on the same thing, since it asks about the element after reading its attributes.

For plain text the result should be identical. Each text node now becomes its own part, so adjacent nodes lead to consecutive writeString calls where there used to be one call with the joined string, but the characters and their order are the same. A field without content has an empty list, so the loop in writeTo does nothing, just as the null check does today. The fixed attribute is still written before any content, which matters because attributes cannot follow child output.

The child elements are written with the prefix "text" directly, not with the prefix passed to writeTo. Callers do pass "text" for keywords, but that argument names the field's own element, while these three belong to the text vocabulary whatever the field is called. One caller goes through writeContent instead of writeTo; it probably ends up in the same output, but I would confirm that before relying on it there. The constructors and the writeTo signature keep their shape.

Tests should pin the tab example, the text:s with a count of 3, a bare text:s that gains no count, and a text:line-break as the sole content. They should also cover two white-space elements in a row, since the loop then sees a second child straight after a skip. An unrelated child between a and b must still give "ab", and plain text containing a raw newline must come back with that newline and no text:line-break.

@@ -1,7 +1,8 @@
 /*
  * Reads an element with an optional text:fixed tri-state attribute plus its text content, and
  * writes both back. Attributes come from readAttributes, and the content is read by a manual loop
- * that gathers text nodes and skips child elements until the element's own end tag.
+ * that gathers text nodes and the white-space elements text:s, text:tab and text:line-break in
+ * document order, and skips any other child element, until the element's own end tag.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,13 +11,29 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedTextElement6 extends XmlElementBase {
     /**
      * A value of -1 means the attribute was absent. writeTo emits "true" for 1 and "false" for any
      * other value.
      */
     private byte fixed;
-    private String text;
+    /** Text runs and white-space elements in document order. */
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+    /** A run of text when elementName is null, otherwise a white-space element. */
+    private static class ContentPart {
+        private final String elementName;
+        // the text, or the text:c count of a white-space element (null if absent)
+        private String value;
+
+        private ContentPart(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 
     private final static KeywordTable attributeNames = new KeywordTable("text:fixed");
 
@@ -34,7 +51,7 @@
                 }
             }
         });
-        // An empty element has no content and no end tag to read, so text stays null and no
+        // An empty element has no content and no end tag to read, so the list stays empty and no
         // content is written.
         if (xmlReader.isEmptyElement())
             return;
@@ -46,25 +63,41 @@
             read = false;
             // node types: 1 element, 15 end element, 3/13/14 text and whitespace
             if (xmlReader.getNodeType() == 1) {
-                // The table holds only the attribute name, so every child element falls to default
-                // and is skipped along with its whole subtree.
-                switch (attributeNames.indexOf(xmlReader.getName())) {
-                    default:
-                        xmlReader.skip();
-                        read = true;
-                        break;
-                }
+                String childName = xmlReader.getName();
+                if (StringHelper.equals(childName, "text:s"))
+                    addWhitespace(xmlReader, "s");
+                else if (StringHelper.equals(childName, "text:tab"))
+                    addWhitespace(xmlReader, "tab");
+                else if (StringHelper.equals(childName, "text:line-break"))
+                    addWhitespace(xmlReader, "line-break");
+                // recorded or not, every child is passed over along with its whole subtree
+                xmlReader.skip();
+                read = true;
             } else if (xmlReader.getNodeType() == 15) {
                 if (StringHelper.equals(xmlReader.getName(), name)) {
                     break;
                 }
             } else if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14)
-                text = StringHelper.concat(text, xmlReader.getValue());
+                content.add(new ContentPart(null, xmlReader.getValue()));
         }
     }
 
     public FixedTextElement6() {
         setDefaults();
+    }
+
+    private void addWhitespace(XmlReader xmlReader, String elementName) {
+        final ContentPart part = new ContentPart(elementName, null);
+        readAttributes(xmlReader, new AttributeHandler() {
+            @Override
+            public boolean handle(String key, String value) {
+                if (StringHelper.equals(key, "text:c"))
+                    part.value = value;
+                // other attributes belong to the child, not to this element, and are dropped
+                return true;
+            }
+        });
+        content.add(part);
     }
 
     private void setDefaults() {
@@ -76,8 +109,15 @@
         writer.writeStartElement(prefix, name, null);
         if (fixed != -1)
             writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
-        if (text != null)
-            writer.writeString(text);
+        for (ContentPart part : content) {
+            if (part.elementName != null) {
+                writer.writeStartElement("text", part.elementName, null);
+                if (part.value != null)
+                    writer.writeAttribute("text:c", part.value);
+                writer.writeEndElement();
+            } else
+                writer.writeString(part.value);
+        }
         writer.writeEndElement();
     }
 }
